Constraints whose anchor is one of the orientation-relative or baseline constants, such as PAGE_START or BASELINE, show as CENTER in the custom editor. They also read back as CENTER, so changing an unrelated field silently moves the component. The editor should show every anchor that GridBagConstraints defines, let the user pick it, and return it unchanged. Existing choices must keep their names and order.

The anchor combo is driven by two parallel arrays, ANCHORS for the names and ANCHOR_VALUES for the constants, and they stop at the nine absolute positions from CENTER to NORTHWEST. GridBagConstraints defines more than that: eight orientation-relative anchors such as PAGE_START and LINE_END, and nine baseline ones such as BASELINE_LEADING. When update loads one of those, indexOf finds no match and the combo lands on index 0. The comment there admits that such an anchor reads back as CENTER. The owning property editor takes the custom editor's value once it is dirty, so a user who only alters a weight probably loses the anchor as well, with no hint that it happened.

The cause is simply an incomplete list, so I complete it. Another way would be to remember the loaded anchor and hand it back while the combo is untouched, but the combo would still say CENTER for a component that is not centred, and a user who really wants CENTER would find it already selected and have no clear way to ask for it. Nor could anybody choose a baseline anchor. Filling in the arrays solves display, selection and round trip together, and leaves the lookup as it is.

Take constraints with the anchor PAGE_START. Under the present lines the lookup falls back to index 0, the combo shows CENTER, and the value read back is CENTER. With the longer arrays PAGE_START sits at index 9 in both, the combo shows PAGE_START, and the same constant comes back. For NORTHWEST nothing differs: it is at index 8 before and after, because I append the new names behind the existing nine. That also keeps selection by name working, which the existing tests use with "NORTHWEST".

The risk in this approach is the pairing. The arrays must agree in order and length, as the comment between them says, and a slip would quietly store the wrong anchor or run past the end of the shorter array. I therefore group both arrays the same way: absolute, orientation-relative, then baseline with its above and below variants. An int that matches no anchor constant still falls back to CENTER; the comment in update has to say that, since its PAGE_START example stops being true. The fill arrays already hold all four fill constants, so they need nothing. Users will notice a longer drop-down, and the combo probably asks for more width because names like ABOVE_BASELINE_TRAILING are longer than any present one.

A test should go through every anchor constant, load it, change some other field, and check that the anchor read back is the one loaded. It should also select each name in the combo and compare the result with the constant of that name, because a round trip alone would not catch two names swapped in one array. A last case can pin the CENTER fallback for a number that is no anchor.

@@ -27,15 +27,30 @@
 final class GridBagConstraintsCustomEditor extends JPanel
 {
   private static final String[] ANCHORS =
-    { "CENTER", "NORTH", "NORTHEAST", "EAST", "SOUTHEAST", "SOUTH", "SOUTHWEST", "WEST", "NORTHWEST" };
+    { "CENTER", "NORTH", "NORTHEAST", "EAST", "SOUTHEAST", "SOUTH", "SOUTHWEST", "WEST", "NORTHWEST",
+      "PAGE_START", "PAGE_END", "LINE_START", "LINE_END",
+      "FIRST_LINE_START", "FIRST_LINE_END", "LAST_LINE_START", "LAST_LINE_END",
+      "BASELINE", "BASELINE_LEADING", "BASELINE_TRAILING",
+      "ABOVE_BASELINE", "ABOVE_BASELINE_LEADING", "ABOVE_BASELINE_TRAILING",
+      "BELOW_BASELINE", "BELOW_BASELINE_LEADING", "BELOW_BASELINE_TRAILING" };
   /**
    * Parallel to ANCHORS: combo index i stands for ANCHOR_VALUES[i], so both arrays must keep the
-   * same order and length.
+   * same order and length. The absolute anchors come first, then the orientation-relative ones,
+   * then the baseline ones.
    */
   private static final int[] ANCHOR_VALUES =
     { GridBagConstraints.CENTER, GridBagConstraints.NORTH, GridBagConstraints.NORTHEAST, GridBagConstraints.EAST,
       GridBagConstraints.SOUTHEAST, GridBagConstraints.SOUTH, GridBagConstraints.SOUTHWEST, GridBagConstraints.WEST,
-      GridBagConstraints.NORTHWEST };
+      GridBagConstraints.NORTHWEST,
+      GridBagConstraints.PAGE_START, GridBagConstraints.PAGE_END,
+      GridBagConstraints.LINE_START, GridBagConstraints.LINE_END,
+      GridBagConstraints.FIRST_LINE_START, GridBagConstraints.FIRST_LINE_END,
+      GridBagConstraints.LAST_LINE_START, GridBagConstraints.LAST_LINE_END,
+      GridBagConstraints.BASELINE, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.BASELINE_TRAILING,
+      GridBagConstraints.ABOVE_BASELINE, GridBagConstraints.ABOVE_BASELINE_LEADING,
+      GridBagConstraints.ABOVE_BASELINE_TRAILING,
+      GridBagConstraints.BELOW_BASELINE, GridBagConstraints.BELOW_BASELINE_LEADING,
+      GridBagConstraints.BELOW_BASELINE_TRAILING };
   private static final String[] FILLS = { "NONE", "BOTH", "HORIZONTAL", "VERTICAL" };
   /**
    * Parallel to FILLS in the same way as the anchor arrays.
@@ -142,8 +157,8 @@
       gridheight.setValue(c.gridheight);
       weightx.setValue(c.weightx);
       weighty.setValue(c.weighty);
-      // An anchor that is not in the list, such as PAGE_START, maps to index 0 and so reads back
-      // as CENTER from getValue.
+      // The list holds every anchor constant of GridBagConstraints, so only a number that is none
+      // of them maps to index 0 and reads back as CENTER from getValue.
       anchor.setSelectedIndex(indexOf(ANCHOR_VALUES, c.anchor));
       fill.setSelectedIndex(indexOf(FILL_VALUES, c.fill));
       top.setValue(c.insets.top);
